A fragment that shares view models with its host activity has no one-call way to get the activity-level Hilt factory. It has to look up the activity and route through the activity path itself. Fragments need a single call for activity-scoped shared view models.

Right now `forFragment` looks up `FragmentFactoriesProvider` through `EntryPoints.get(fragment, ...)`, so the factory it returns is built from the fragment component's `Factories`. `forActivity` does the same through `ActivityFactoriesProvider` on a `ComponentActivity`. Many fragment base classes in the program call `forFragment(this, super.getDefaultViewModelProviderFactory())`. Nothing covers the other common fragment case: a view model kept in the host activity's store and shared by several fragments. For that, the factory has to come from the activity's component, not the fragment's. Each fragment currently has to write `forActivity(requireActivity(), ...)` itself and has to know that the activity path is the right one.

I want a static entry point that takes the fragment and resolves through its host activity. `Fragment.requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, so the new method can hand it straight to `forActivity`. That keeps the entry-point lookup in one place. I prefer this to adding a third provider interface or a new method on `Factories`. The activity's `Factories` already does the job, and `createForActivity` ignores its host argument anyway. The caller still passes the default factory. For a shared view model that should be the activity's default factory, and the method's comment says so. I do not derive that factory inside the method, because doing so would quietly override what the caller asks for.

Edge cases: a detached fragment makes `requireActivity()` throw `IllegalStateException`. That happens before any lookup and is the same failure the hand-written call would hit. A null `defaultFactory` still fails in `Preconditions.checkNotNull` inside `wrap`. Existing callers of `forFragment` and `forActivity` are untouched. The header comment claims the two paths differ only in the entry point, so it needs a sentence about the new fragment-to-activity route. A test should check that the returned factory is built from the activity's `ActivityFactoriesProvider`, not the fragment's provider. It should also check that an unattached fragment throws.

Example: for an attached fragment F in activity A, `forFragment(F, d)` wraps `d` with F's component `Factories`, and that stays the same. The new call with (F, d) gives the same result as `forActivity(A, d)`, meaning `d` wrapped with A's `Factories`. For a fragment not yet attached, the new call throws `IllegalStateException` from `requireActivity`.

@@ -3,7 +3,9 @@
  * Factories object through Hilt's EntryPoints on the given host, and Factories wraps the caller's
  * default factory in a new HiltViewModelFactory together with the shared factory map and
  * ViewModelComponentBuilder. The fragment and activity paths differ only in the entry-point
- * interface looked up; past that lookup, the host is not used.
+ * interface looked up; past that lookup, the host is not used. A fragment can also ask for its
+ * host activity's factory, for view models kept in the activity's store and shared between
+ * fragments.
  */
 package app.core;
 
@@ -69,4 +71,12 @@
         return ((ActivityFactoriesProvider) EntryPoints.get(activity, ActivityFactoriesProvider.class)).getFactories().createForActivity(activity, defaultFactory);
     }
 
+    public static ViewModelProvider.Factory forFragmentActivity(Fragment fragment, ViewModelProvider.Factory defaultFactory) {
+        // Resolves through the fragment's host activity, so the factory is built from the
+        // activity's ActivityFactoriesProvider rather than the fragment's. Pass the activity's
+        // default factory for view models shared between fragments. requireActivity throws
+        // IllegalStateException when the fragment is not attached.
+        return forActivity(fragment.requireActivity(), defaultFactory);
+    }
+
 }
